The launch screen tests only cover a single, fresh start. Nothing checks that the screen still has its transparent bars, blur root and hidden overlay after the activity is recreated, for example on rotation. Nothing checks that the watcher layer follows the watcher being installed or removed between recreations. The resume check covers only the status bar colour. The market fallback is checked through one click target only. I want the suite to cover recreation, changes in install state, and both click targets, because these are the ways the screen really gets re-entered.

The test class starts the launcher activity through the package manager's launch intent and then checks one snapshot of it. It checks the window colours and the layout-fullscreen flag, that the blur view's root is the content view, and that the overlay is gone. It also checks which of the two app layers is visible, the names and icons, and what a click does. Every test uses a freshly built controller, so each one sees only the first pass through onCreate.

The first gap is in `launchLaysOutWindowBlurAndHidesOverlay`. It paints the status bar red, pauses and resumes, and checks that the status bar is transparent again. That shows the window setup is reapplied on resume. The navigation bar colour, however, is asserted only once, right after launch. A regression that reapplies only the status bar colour on resume would pass today. I want the same round trip for the navigation bar, and I also want the layout-fullscreen flag asserted after the resume, so the whole edge-to-edge setup is pinned and not just half of it.

The second gap is recreation. A rotation or a configuration change tears the activity down and builds a new one. The decor view, the blur view and the overlay all belong to the new instance. Nothing in the suite calls `recreate()` on the controller. A new test can launch, recreate, take the new activity from `controller.get()`, and repeat the window, blur-root and overlay assertions on it. That keeps the expectations identical to the launch test, just on the second instance.

The third gap is the install state. `missingWatcherShowsPlainLayerWithFallbackIcon` and `installedWatcherShowsItsLayerAndIcon` each fix the package state before launch. Neither checks that a running screen picks up a change once the activity is rebuilt. A user who installs the watcher from the market and comes back to a recreated screen should see the watcher's layer. Removing it should bring back the plain layer. I test this by launching with no watcher and asserting that `itmAppLayer` is visible. I then install the watcher with the existing `installWatcher()` and recreate. At that point `itmOAppLayer` should be visible, `itmAppLayer` gone, and `txvOAppName` should read the `oapp_name_format` text with "App Lock". I then remove the package through the shadow package manager and recreate once more. The plain layer and the `app_name_format` text should be back.

To remove the package I use `removePackage` on the same `ShadowPackageManager` instance that `installWatcher()` returns. That is why the helper already returning the shadow is convenient. The install path of the existing helper stays unchanged, so the other tests are unaffected.

The fourth gap is the market fallback. `clickOpensMarketOrToastsWithoutOne` clicks `itmAppLayer` and checks the view intent with `market://details?id=com.evrarel.applockwatcher`. It then turns on activity checking and clicks `itmAppLock`, expecting the `open_market_failed` toast. The market intent itself is never checked for the `itmAppLock` click, and the toast path is mixed into the same test as the success path. I want two tests. The first, without a watcher, clicks both `itmAppLayer` and `itmAppLock` and checks that each click starts the market view. The second switches on `checkActivities(true)` and clicks `itmAppLock`, expecting the same toast as today. Every assertion in the current test still appears in one of the two. The intent check becomes a small `assertOpensMarket` helper so both clicks compare the action and the URI the same way.

For example, after launching with no watcher, clicking `itmAppLayer` today yields an intent with action `android.intent.action.VIEW` and data `market://details?id=com.evrarel.applockwatcher`. The click on `itmAppLock` is not inspected for its intent at all. With the new test, the `itmAppLock` click must produce that same pair, read from the next started activity.

The launcher-activity setup in `clickLaunchesInstalledWatcher` is a block of six lines. It builds the `.Main` component, installs the watcher, adds the activity, builds a MAIN/LAUNCHER filter and registers it. A second test that needs a launchable watcher would have to copy that block, so I move it into a helper that returns the component. `addIntentFilterForActivity` declares `NameNotFoundException`, so the helper declares `throws Exception`, as the test method already does. The test then reads as: install a launchable watcher, launch, click, and expect that component to be started.

I considered adding a case for a watcher that is installed but has no launcher activity. I am not sure what the screen should do in that case, whether it falls back to the market, shows a toast or does nothing. Writing an assertion for it would mean inventing a specification. I also considered asserting that no toast appears on a successful launch or market open. That depends on details of the toast shadow and of the activity that I would be guessing at, so I leave it out as well.

Order matters within `recreate()`. After recreation the old activity object is destroyed, so every lookup must go through `controller.get()` again and never through a stale reference. In the install-state test I reassign the local activity after each recreation for exactly that reason.

Another subtlety is that `installWatcher()` sets only a label, not an icon, in the recreation test. I therefore deliberately check only layer visibility and the name text there. The icon behaviour is already pinned by `installedWatcherShowsItsLayerAndIcon` with a magenta `ColorDrawable`, and by the fallback-icon test for the missing case. Re-asserting icons after recreation would add no new information.

Callers of `launch()` elsewhere, such as the pattern view test, keep the same static method with the same signature and behaviour. The manifest check inside it stays, and `installWatcher()` and `resIdOf()` keep their shapes. Nothing public in the class changes. Only test methods and private helpers are added or split.

Taken together, the suite ends up with the window round trip through pause and resume for both bars, a recreation test for the window and blur setup, a recreation test across install and removal, a shared launchable-watcher helper, and separate tests for the market path on both click targets and for the missing-market toast.

@@ -58,6 +58,22 @@
         return pm;
     }
 
+    /** Installs the watcher with a launcher activity and returns that activity. */
+    private static ComponentName installLaunchableWatcher() throws Exception {
+        ComponentName main = new ComponentName(WATCHER, WATCHER + ".Main");
+        ShadowPackageManager pm = installWatcher();
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    private static void assertOpensMarket(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=" + WATCHER), intent.getData());
+    }
+
     private static int resIdOf(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
@@ -75,8 +91,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fmvOverlay).getVisibility());
 
         window.setStatusBarColor(Color.RED);
+        window.setNavigationBarColor(Color.RED);
         controller.pause().resume();
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertNotEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Test
+    public void recreateKeepsWindowBlurAndHiddenOverlay() {
+        ActivityController<LaunchActivity> controller = launch();
+        LaunchActivity activity = controller.recreate().get();
+        Window window = activity.getWindow();
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertNotEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        BlurView blurView = activity.findViewById(R.id.blurView);
+        assertSame(activity.findViewById(R.id.contentView), ReflectionHelpers.getField(blurView, "blurRoot"));
+        assertEquals(View.GONE, activity.findViewById(R.id.fmvOverlay).getVisibility());
     }
 
     @Test
@@ -102,13 +134,28 @@
     }
 
     @Test
+    public void recreateFollowsInstallAndRemovalOfWatcher() {
+        ActivityController<LaunchActivity> controller = launch();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.itmAppLayer).getVisibility());
+
+        ShadowPackageManager pm = installWatcher();
+        LaunchActivity activity = controller.recreate().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.itmOAppLayer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.itmAppLayer).getVisibility());
+        assertEquals(activity.getString(R.string.oapp_name_format, "App Lock"),
+                ((TextView) activity.findViewById(R.id.txvOAppName)).getText().toString());
+
+        pm.removePackage(WATCHER);
+        activity = controller.recreate().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.itmAppLayer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.itmOAppLayer).getVisibility());
+        assertEquals(activity.getString(R.string.app_name_format, activity.getString(R.string.app_name)),
+                ((TextView) activity.findViewById(R.id.txvAppName)).getText().toString());
+    }
+
+    @Test
     public void clickLaunchesInstalledWatcher() throws Exception {
-        ComponentName main = new ComponentName(WATCHER, WATCHER + ".Main");
-        ShadowPackageManager pm = installWatcher();
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName main = installLaunchableWatcher();
         LaunchActivity activity = launch().get();
 
         activity.findViewById(R.id.itmAppLock).performClick();
@@ -116,13 +163,18 @@
     }
 
     @Test
-    public void clickOpensMarketOrToastsWithoutOne() {
+    public void clickOpensMarketWithoutWatcher() {
         LaunchActivity activity = launch().get();
         activity.findViewById(R.id.itmAppLayer).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=" + WATCHER), market.getData());
+        assertOpensMarket(shadowOf(activity).getNextStartedActivity());
 
+        activity.findViewById(R.id.itmAppLock).performClick();
+        assertOpensMarket(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickToastsWithoutMarket() {
+        LaunchActivity activity = launch().get();
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.itmAppLock).performClick();
         assertEquals(activity.getString(R.string.open_market_failed), ShadowToast.getTextOfLatestToast());
